The fullscreen promo card assumes every promo has a description, both buttons and an image. When a promo leaves one of these out, the card still shows the slot. A missing image leaves a blank but visible image area. A button with no text still appears as an empty, clickable control that runs its promo action. Because the same card views are reused for each new result, a slot hidden for one promo must also reappear for the next promo that has it. Missing parts should simply not show, and present parts should behave as they do today.

When `onNewData` gets a present Optional, it fills every part of the card unconditionally. The description text is set and given a `LinkMovementMethod`. Both buttons get their text from `primaryButton.text` and `secondaryButton.text` and always get a click listener. The image gets `setImageResource(imageResId)` and is then forced to `View.VISIBLE`. Nothing checks whether the content actually supplies each part, so the card's layout rests on the promo being complete.

That assumption is weak for a promo card. Promo content is the kind of data where an optional dismiss button or an image is easy to leave out. Take a promo with `imageResId` 0 and an empty secondary button text. Today `setImageResource(0)` clears the drawable, but the view is made visible right after, which leaves an empty box in the card. The dismiss button shows no label, yet it still has a `PromoSecondaryClickListener` bound to the current Optional. A user tapping what looks like blank space would trigger the secondary action. A null `primaryButton` or `secondaryButton` is worse: the `.text` access throws inside the callback, and the rest of the card is left half-filled.

I want each part to be shown only when its content exists. An empty description hides the description view. A button whose object is null or whose text is empty is hidden, and its listener is cleared with `setOnClickListener(null)`. An `imageResId` of 0 hides the image view and clears its drawable with `setImageDrawable(null)`. For emptiness I use `TextUtils.isEmpty`, because it takes any `CharSequence` and treats null and "" the same way, and that matches what `setText` accepts. It needs an import of `android.text.TextUtils`, which is part of the platform the file already relies on.

The views come from the same `promo_stub` container every time, so hiding is only half the job. If one promo hides its dismiss button and the next one has it, the button must come back. So every branch that shows a part sets `View.VISIBLE` explicitly, as the image code already does. Clearing the listener on hidden buttons also matters for this reuse. Without it, a hidden button would keep a listener holding an older Optional, and it could fire again if anything else made the view visible.

I considered a simpler route: skip the whole promo when a part is missing, by treating it like an empty Optional. That would hide perfectly usable promos, such as one that only has a primary call to action, and it would make the peer's `promoModel` disagree with what is on screen. Hiding individual parts keeps the model and the display aligned. I also considered a helper method for the two buttons, but I don't want to name the button type from here, so the two checks stay inline and mirror each other.

Nothing changes before the view work. `peer.promoModel` is still stored first and `updateToolbarState()` still runs, and the empty-Optional path still hides the container and returns. The title is set as before. For a complete promo the result matches today: same texts, same movement method, the same `PromoPrimaryClickListener` and `PromoSecondaryClickListener` built with `peer` and `so`, the same image resource, and every part visible. The class comment describes the filling step and the comment above the image line claims the image is always made visible, so both need rewording to mention that missing parts are hidden.

Two examples show the difference. First, a promo with title "T", description "D", primary "Visit", secondary "" and `imageResId` 0. Today it renders a blank clickable dismiss button and an empty visible image area. Afterwards only the title, description and visit button show, the dismiss button is `GONE` with no listener, and the image view is `GONE` with no drawable. Second, a full promo followed by that sparse one and then the full one again. The third result now restores the dismiss button and the image to `VISIBLE` with fresh listeners.

A test should pin down several things. Each missing part ends up `GONE`. Hidden buttons have no click listener. A part hidden by one result becomes visible again on a later complete result. A complete promo still produces the same texts, listeners and visibility as before. It should also check that a null button object no longer throws out of `onNewData`.

@@ -2,11 +2,13 @@
  * Shows or hides the promo card inside the fragment view's promo_stub container, based on an
  * Optional<PromoContent> result. Each result is first stored on the peer as promoModel and the
  * toolbar state is refreshed. Then the card's title, description, two buttons and image are filled
- * from the content. Both button listeners receive the same Optional, so a click acts on the promo
- * that was displayed.
+ * from the content. A description, button or image that the content leaves out is hidden instead of
+ * shown empty, and shown again when a later promo supplies it. Both button listeners receive the
+ * same Optional, so a click acts on the promo that was displayed.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +52,45 @@
     promoView.setVisibility(View.VISIBLE);
     ((TextView) promoView.findViewById(R.id.title)).setText((so.get()).title);
     TextView description = promoView.findViewById(R.id.description);
-    description.setText((so.get()).description);
-    // LinkMovementMethod makes links inside the description text respond to taps.
-    description.setMovementMethod(LinkMovementMethod.getInstance());
+    // A promo without a description hides the text view rather than leaving an empty gap.
+    if (TextUtils.isEmpty((so.get()).description)) {
+      description.setVisibility(View.GONE);
+    } else {
+      description.setVisibility(View.VISIBLE);
+      description.setText((so.get()).description);
+      // LinkMovementMethod makes links inside the description text respond to taps.
+      description.setMovementMethod(LinkMovementMethod.getInstance());
+    }
     TextView visitButton = promoView.findViewById(R.id.visit_site_button);
-    visitButton.setText((so.get()).primaryButton.text);
-    visitButton.setOnClickListener(new PromoPrimaryClickListener(peer, so));
+    // A button with no content is hidden and loses its listener, so a blank control cannot trigger
+    // a promo action.
+    if ((so.get()).primaryButton == null || TextUtils.isEmpty((so.get()).primaryButton.text)) {
+      visitButton.setVisibility(View.GONE);
+      visitButton.setOnClickListener(null);
+    } else {
+      visitButton.setVisibility(View.VISIBLE);
+      visitButton.setText((so.get()).primaryButton.text);
+      visitButton.setOnClickListener(new PromoPrimaryClickListener(peer, so));
+    }
     TextView dismissButton = promoView.findViewById(R.id.dismiss_button);
-    dismissButton.setText((so.get()).secondaryButton.text);
-    dismissButton.setOnClickListener(new PromoSecondaryClickListener(peer, so));
+    if ((so.get()).secondaryButton == null || TextUtils.isEmpty((so.get()).secondaryButton.text)) {
+      dismissButton.setVisibility(View.GONE);
+      dismissButton.setOnClickListener(null);
+    } else {
+      dismissButton.setVisibility(View.VISIBLE);
+      dismissButton.setText((so.get()).secondaryButton.text);
+      dismissButton.setOnClickListener(new PromoSecondaryClickListener(peer, so));
+    }
     ImageView imageView = promoView.findViewById(R.id.image);
-    imageView.setImageResource((so.get()).imageResId);
-    // The image is made visible explicitly each time a promo is present.
-    imageView.setVisibility(View.VISIBLE);
+    // A promo without an image (resource id 0) hides the image view; otherwise the image is made
+    // visible explicitly, since an earlier promo may have hidden it.
+    if ((so.get()).imageResId == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource((so.get()).imageResId);
+      imageView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
